The backend call tests only look at the store after each call. If the seed already held the value a call is meant to write, the check would still pass, so the tests do not prove the call wrote anything. Only the accepted path of each call is covered. Nothing shows that a refused call (an unknown change id, a wrong check-in code), a declined approval or a lookup that finds nobody leaves state alone. Nothing shows that one user's favourites stay off another user's record. The tests should pin these down.

Each test in this class signs in a seeded user and makes one or more IBackendManager calls against a fresh stand-in. It then asserts on the reply or on the stand-in's store. The store checks all come after the call. `checkedIn.contains(101L)` comes after the check-in, `assertNotNull(accompanyStart)` after saving the start time, and `assertEquals("he", dana.language)` after sending the language. The same holds for the health statement flag, the push subscription id and the favourite route list.

That ordering is the weakness. Suppose the seed already listed member 101 as checked in on ride 20012, or already had dana's language set to "he". Every one of those assertions would pass even if the call did nothing on the server. What is being tested is the call's write, and a check taken only afterwards cannot tell a write from a seed value. The fix within each test is to pin the starting state right before the call. Then the before and after checks together show that the call caused the change.

For the ride fields I can be strict. `accompanyStart` and `accompanyEndComment` are probably unset on a ride where no accompany has started yet, so `assertNull` before each save states that directly. For dana's record I cannot be as sure what the seed holds. She may well have a language or a push subscription from the seed. So I do not claim null there. I assert the field is not already the value the call sends, with `assertNotEquals("he", dana.language)` and `assertNotEquals("subscription-1", dana.pushSubscriptionId)`.

For the others the wanted before-state is plain. `healthStatementSaved` should be false before `saveHealthStatement`. `favoriteRoutes` should be empty before route 2001 is saved. The existing comment already says removing the route "leaves the list empty", which only makes sense if it started empty. These need `assertFalse`, `assertNull` and `assertNotEquals`, which are not imported today. I add them to the static imports in the file's alphabetical order.

The second gap is that every call is exercised only on its accepted path. Check-in is the clearest case. The reply carries a `success` flag, and the stand-in presumably checks the code against the ride. I add a check-in on ride 20012 with "QR-9999", which is not the ride's code. It should come back with `success` false, and the store's `checkedIn` set should still not contain 101. Only then comes the existing check-in with "QR-2001". The example makes the before and after concrete. Under the present lines, ride 20012's set is checked once, after "QR-2001", and contains 101. Under the new lines it is checked three times: without 101 at the start, still without 101 after "QR-9999", and with 101 after "QR-2001".

The approval call gets the same treatment. Today the test approves change 9001 and sees it move from WaitingForApproval to Approved. I add an approval of change 9999, an id the seed presumably does not hold. The response should not be successful, and a fresh audit read must still report the first entry as WaitingForApproval. This sits before the real approval, so the later transition to Approved is still what the existing lines check. `approveChange` returns something with `isSuccessful()`, which suggests a Retrofit response. A refusal from the stand-in should therefore arrive as an unsuccessful response rather than an error on the observable. If it turns out to arrive as an error instead, the test will say so clearly, which is still useful.

Declining an approval is a separate case that is not covered at all. I add a test where moshe sends `ApprovalParams(9001, false, "not now")`. The call should succeed, and the audit entry should then be neither WaitingForApproval nor Approved. I deliberately avoid naming a rejected enum value. Only WaitingForApproval and Approved appear in `Common.ApprovalType` as this class uses it. Two `assertNotEquals` checks say exactly what matters: a decline is recorded, and it is not recorded as an approval. This also protects against a server that treats the approve flag as always true.

For lookups, the current test only covers phones and identity numbers that exist. I add `findPerson("+972-50-999-9999", "")` and assert that `found` is false. The existing exact-string comparison shows the reply carries `found` as a boolean, so reading that one field is the narrowest check. I do not compare the whole JSON string for the not-found case. I do not know whether the stand-in leaves the name fields out or sends them empty, and the test is about the flag.

The last gap is cross-user isolation. The favourites test only has dana signed in and only looks at dana's record. A server that wrote favourites to a fixed or wrong user record could still pass, if that record happened to be dana's. I add a test with moshe signed in. It copies dana's favourite list into a new `ArrayList` first and checks moshe does not have 2001. After saving 2001, moshe's list contains 2001 and dana's equals her copy. After removing it, moshe's list no longer contains 2001 and dana's still equals the copy.

I use `contains` rather than an exact list for moshe. I do not know what favourites his seed record may hold. A copy is needed for dana because `favoriteRoutes` is the live list on the stored record, as the existing test relies on. Comparing against the same reference would always pass. The list is compared with `Collections.singletonList` in the existing test, so it is a List and `ArrayList.equals` against it compares elements in order, which is what I want.

I considered a more uniform approach: take a snapshot of the whole ride or user record before each call and compare field by field afterwards. That would tie the tests to every field on `Seed.User` and the ride record, most of which these calls do not touch. It would break whenever the stand-in grows a field. Per-field before checks next to each call keep each assertion tied to the call that should change it. That matches how the class is already written.

I also considered splitting each negative case into its own test method. For check-in and approval, the refused call belongs right before the accepted one. Keeping both in one test lets the accepted call's check double as proof that the refusal left nothing behind that blocks it. The decline and the cross-user favourites cases use fresh state, so they get their own methods. Each test still starts a new stand-in in `setUp`, so the decline of 9001 in one method cannot affect the approval of 9001 in another.

The class header comment currently says state "is read back through a later call or the store". That is still true, but it no longer describes the whole approach. I extend it to say that the written fields are also checked before the call, and that refused calls are checked to leave the store unchanged. Comments next to the changed assertions are adjusted where they describe the order of events. The favourites comment now says the list starts empty as well as ends empty.

No existing assertion is loosened or removed, and no call's arguments in the existing paths change. The seeded-user flows stay exactly as they were, with extra checks around them. What the new cases depend on is the seed. I expect ride 20012 not to start with dana checked in or with accompany times set. I expect dana to start with no favourites and no health statement, and change 9999 not to exist. If any of these is false, the failing line points straight at which assumption about the seed broke.

@@ -5,13 +5,19 @@
  * server's store directly through api.store(). Many replies are read as Gson JsonObjects through
  * StandInSupport.json, so fields are asserted by their wire names. State written by one call, such
  * as an approval or a favourite route, is read back through a later call or the store, so the
- * tests depend on the server's seed data and on each call finishing before the next.
+ * tests depend on the server's seed data and on each call finishing before the next. Store fields
+ * a call writes are also checked before the call, so a value already in the seed cannot make a
+ * check pass, and calls the server refuses, such as an unknown change id or a wrong check-in code,
+ * are checked to leave the store as it was.
  */
 package com.selnenix.shiftapp.backend;
 
 import static com.selnenix.shiftapp.StandInSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -94,6 +100,12 @@
         assertEquals("yoav (section commander)", audit.get("createdBy").getAsString());
         assertEquals(Common.ApprovalType.WaitingForApproval.getValue(), audit.get("approvalStatus").getAsInt());
 
+        // Approving a change id the server does not hold must be refused, and the seeded change
+        // 9001 must still be waiting for approval afterwards.
+        assertFalse(backend.approveChange(new ApprovalParams(9999, true, "fine")).blockingFirst().isSuccessful());
+        assertEquals(Common.ApprovalType.WaitingForApproval.getValue(), json(backend.getRoutesAudit(rides, inDays(1)).blockingFirst())
+                .getAsJsonArray("audits").get(0).getAsJsonObject().get("approvalStatus").getAsInt());
+
         // Approving change 9001 with a comment must succeed, and a second audit read must then
         // report the same entry as Approved.
         assertTrue(backend.approveChange(new ApprovalParams(9001, true, "fine")).blockingFirst().isSuccessful());
@@ -106,6 +118,20 @@
         assertEquals("Gate 3 is closed today, pick-up at gate 5", comment.get("comment").getAsString());
         assertEquals("Moshe Cohen", comment.get("createdBy").getAsString());
         assertEquals(2001, comment.get("routeId").getAsLong());
+    }
+
+    @Test
+    public void managerDeclinesAWaitingChangeWhichIsNotRecordedAsApproved() {
+        StandInSupport.signIn("moshe", "moshe123");
+        ArrayList<Long> rides = new ArrayList<>(Arrays.asList(20012L, 20013L));
+
+        // Declining change 9001 succeeds as a call; the audit must then show that a decision was
+        // taken, and that the decision was not an approval.
+        assertTrue(backend.approveChange(new ApprovalParams(9001, false, "not now")).blockingFirst().isSuccessful());
+        JsonObject audit = json(backend.getRoutesAudit(rides, inDays(1)).blockingFirst()).getAsJsonArray("audits").get(0).getAsJsonObject();
+        assertEquals(9001, audit.get("id").getAsLong());
+        assertNotEquals(Common.ApprovalType.WaitingForApproval.getValue(), audit.get("approvalStatus").getAsInt());
+        assertNotEquals(Common.ApprovalType.Approved.getValue(), audit.get("approvalStatus").getAsInt());
     }
 
     @Test
@@ -121,6 +147,8 @@
         assertEquals(109, json(backend.findMember("", "300000109", RoleType.Accompany).blockingFirst()).get("memberId").getAsLong());
         assertEquals(201, json(backend.findMemberWithCustomerId("", "300000201", RoleType.Passenger, 12).blockingFirst())
                 .get("memberId").getAsLong());
+        // A phone number no seeded person has is answered as not found.
+        assertFalse(json(backend.findPerson("+972-50-999-9999", "").blockingFirst()).get("found").getAsBoolean());
 
         // Creating an accompany returns its new id and full name; the store then holds a person
         // under that id whose full name is the first and last name joined by a space.
@@ -151,14 +179,23 @@
         assertEquals(1002, closest.get("stationId").getAsInt());
         assertEquals("Kiryat Haim", closest.get("stationName").getAsString());
 
+        // Before any check-in the ride does not list dana; a code that is not the ride's is
+        // refused and leaves the checkedIn set as it was.
+        assertFalse(api.store().ride(20012).checkedIn.contains(101L));
+        assertFalse(json(backend.checkInPassenger(new CheckInRequest(20012, "QR-9999")).blockingFirst()).get("success").getAsBoolean());
+        assertFalse(api.store().ride(20012).checkedIn.contains(101L));
+
         // Checking in with the code QR-2001 while dana is signed in adds her member id 101 to the
         // ride's checkedIn set in the store.
         assertTrue(json(backend.checkInPassenger(new CheckInRequest(20012, "QR-2001")).blockingFirst()).get("success").getAsBoolean());
         assertTrue(api.store().ride(20012).checkedIn.contains(101L));
-        // Start and end times are saved on the same ride; the start is only checked as set, while
-        // the end comment must be stored exactly as sent.
+        // Start and end times are saved on the same ride; both are unset before their call, the
+        // start is only checked as set afterwards, while the end comment must be stored exactly as
+        // sent.
+        assertNull(api.store().ride(20012).accompanyStart);
         assertTrue(backend.saveAccompanyStartTime(20012).blockingFirst().isSuccessful());
         assertNotNull(api.store().ride(20012).accompanyStart);
+        assertNull(api.store().ride(20012).accompanyEndComment);
         assertTrue(backend.saveAccompanyEndTime(new SaveAccEndTimeRequest(20012, "done")).blockingFirst().isSuccessful());
         assertEquals("done", api.store().ride(20012).accompanyEndComment);
     }
@@ -170,22 +207,46 @@
         // each call must write to this same object in the store.
         Seed.User dana = api.store().user("dana");
 
+        // Dana starts with no favourites; saving route 2001 leaves it as the only favourite, and
+        // removing it afterwards leaves the list empty again.
+        assertTrue(dana.favoriteRoutes.isEmpty());
         assertTrue(backend.saveFavoriteRoute(2001).blockingFirst().isSuccessful());
-        // Saving route 2001 leaves it as the only favourite; removing it afterwards leaves the
-        // list empty.
         assertEquals(Collections.singletonList(2001L), dana.favoriteRoutes);
         assertTrue(backend.removeFavoriteRoute(2001).blockingFirst().isSuccessful());
         assertTrue(dana.favoriteRoutes.isEmpty());
 
+        // Neither the language nor the health statement is already what the calls below write.
+        assertNotEquals("he", dana.language);
         assertTrue(backend.sendUserLanguage("he").blockingFirst().isSuccessful());
         assertEquals("he", dana.language);
+        assertFalse(dana.healthStatementSaved);
         assertTrue(backend.saveHealthStatement().blockingFirst().isSuccessful());
         assertTrue(dana.healthStatementSaved);
 
         // Resetting the push token stores the given subscription id together with this device's id
         // as CommonUtils.getDeviceId gives it.
+        assertNotEquals("subscription-1", dana.pushSubscriptionId);
         assertTrue(backend.resetPushToken("subscription-1").blockingFirst().isSuccessful());
         assertEquals("subscription-1", dana.pushSubscriptionId);
         assertEquals(CommonUtils.getDeviceId(StandInSupport.app()), dana.pushDeviceId);
     }
+
+    @Test
+    public void favouriteRoutesAreKeptForTheSignedInUserOnly() {
+        StandInSupport.signIn("moshe", "moshe123");
+        // Both seeded records; moshe is signed in, so only his list may change. Dana's list is
+        // copied, since the record holds the live list the store keeps.
+        Seed.User moshe = api.store().user("moshe");
+        Seed.User dana = api.store().user("dana");
+        List<Long> danaBefore = new ArrayList<>(dana.favoriteRoutes);
+        assertFalse(moshe.favoriteRoutes.contains(2001L));
+
+        assertTrue(backend.saveFavoriteRoute(2001).blockingFirst().isSuccessful());
+        assertTrue(moshe.favoriteRoutes.contains(2001L));
+        assertEquals(danaBefore, dana.favoriteRoutes);
+
+        assertTrue(backend.removeFavoriteRoute(2001).blockingFirst().isSuccessful());
+        assertFalse(moshe.favoriteRoutes.contains(2001L));
+        assertEquals(danaBefore, dana.favoriteRoutes);
+    }
 }
